The search start page does not always show what the presenter last delivered. The banner row always has three slots. With fewer banners, the extra slots keep their grey placeholder or an earlier image, and tapping one still opens a banner from an older list. An empty banner list leaves the old banners on screen. An empty recommend list leaves the old items in place. A flow that receives no items stays visible as an empty block. The page should match each delivery exactly: as many banner slots as banners (still at most three), and no leftover content or dead space.

Today `createView` builds the banner row once. It loops three times and adds an `ImageView` with a grey `0xFFDDDDDD` background to `bannerContainer`. Each view gets width 0 and weight 1, and every slot except the first gets a `dp_4` left margin. The row never changes shape after that. `showBanners` only fills slots that already exist. Its loop runs while `i < bannerContainer.getChildCount() && i < list.size()`, so the number of slots filled is the smaller of three and the list size. The whole body sits inside `if (!list.isEmpty())`.

That bound causes the stale content. Say a refresh first delivers three banners and then two. The first two slots get new images and new click listeners. The third slot keeps the image Glide drew into it earlier. It also keeps the listener created in the earlier call, which captured the earlier `list` and `index` 2. Tapping it sends `onBannerClick` a banner from a list that is no longer current. If the first delivery is already two banners, the third slot stays a grey placeholder. The row then shows two images and an empty grey third beside them. The existing comment on the loop describes this as intended, but a half-empty row after loading is a weak result.

The empty case is worse. An empty banner list skips the whole method, so the row keeps whatever it showed before. On a first load that is three grey boxes. After a refresh it is outdated banners. The loading view's refresh click calls `loadBanners` again, so this can happen at any time after the first load.

`showRecommendList` has the same shape. `typeOneFlow.removeAllViews()` and `typeTwoFlow.removeAllViews()` sit inside `if (!list.isEmpty())`. An empty delivery leaves both flows untouched, and the comment above the check says so. There is a second gap. Items go to `typeOneFlow` when `getApptype() == 1` and to `typeTwoFlow` otherwise. If every item has apptype 1, `typeTwoFlow` ends up with zero children but stays visible, and the other flow behaves the same way in the opposite case.

What I want is a row and two flows driven by the data. The banner row should hold exactly `min(list.size(), 3)` slots. Because every slot has weight 1 and width 0, two slots then split the row in halves and three in thirds without any extra layout work. Removing surplus slots also removes their click listeners, so no listener from an earlier list can survive. An empty banner list should clear the row and set it `GONE`. The next non-empty list should make it `VISIBLE` again and recreate the slots it needs.

One alternative is to keep the three fixed slots and just hide the surplus ones with `GONE`, clearing their listeners and images. That works, but it needs extra cleanup for every hidden slot: reset the background, cancel or clear the Glide target, and null the listener. It also leaves hidden views around that nothing uses. Removing and adding views is simpler and easier to reason about. Creating a slot is cheap, and the row is at most three views.

To do that, slot creation has to be reusable outside `createView`. I will move it into a helper that takes the slot's position in the row. That way the "margin on every slot except the first" rule still holds when a slot is appended later. The caller passes `bannerContainer.getChildCount()` as the position, which is the index the new child will have. `createView` keeps building three placeholder slots through the same helper. The grey boxes still appear while the first banners load, as they do now. The placeholder count comes from a new constant of 3, which is also the upper bound on slots in `showBanners`. That keeps the limit defined in one place instead of as a bare 3 in the loop and an implicit 3 in the clamp.

The per-slot binding (Glide request with `DiskCacheStrategy.ALL` and `override(600, 300)`, plus the click listener that hides the soft keyboard and calls `onBannerClick` with the item and index) moves into a second helper. That keeps `showBanners` readable now that it also resizes the row. The binding itself does not change: same request chain, same bitmap decode size, same presenter call, and the same `IllegalArgumentException("argument error")` when the slot is null. Since the loop now only visits indices below the child count it has just set up, that check should never fire. I keep it because it is the file's existing guard style and costs nothing.

On the recommend side, clearing both flows moves above the emptiness check. An empty list then leaves both flows empty, and a non-empty list behaves exactly as before. After the items are placed, each flow becomes `GONE` when it has no children and `VISIBLE` otherwise. A later delivery that has items for a hidden flow brings it back. Any section title for a flow is probably a separate view in the layout. This class only controls the flows, so hiding the flow is the part it can own. That still removes the empty block, which is the visible gap.

Some examples. Five banners: before and after, three slots are shown, holding banners 0, 1 and 2, because the clamp is `min(5, 3) = 3`. Two banners after an earlier three: today the row keeps three slots, the third showing the old image with a listener pointing at old index 2. With the new lines, the loop removing surplus slots drops the third view, the two remaining slots each take half the width, and only listeners over the new list exist. Empty banner list: today nothing changes. With the new lines, the container is emptied and goes `GONE`. A later list of one banner then adds a single slot at position 0, with no left margin, filling the whole row.

For the recommends, take four items that all have apptype 1. Today all four go to `typeOneFlow` and `typeTwoFlow` sits visible and empty. With the new lines it is `GONE`. An empty recommend list today keeps whatever was there. With the new lines both flows are cleared and both become `GONE`.

There are a few edge cases. An empty banner list arriving before the first real one removes the three placeholders, which is right, since there will be nothing to show. A list of exactly three, the common case, keeps the existing slots: neither the remove loop nor the add loop runs, so the views are reused and only rebound, just as today. Repeated identical deliveries do no extra view work beyond rebinding. `showLoading`, `hideLoading` and `showHints` do not touch the banner row or the flows, so their behaviour stays as it is. Nothing outside the class changes. Callers create the fragment with its no-argument constructor, and the presenter still receives the same `onBannerClick` and `onRecommendClick` calls with the same arguments.

The comments in the file that describe the old behaviour become false and must be rewritten. These are the note on the `showBanners` bound about two banners leaving a grey third slot, the note on `showRecommendList` saying an empty list leaves the flows untouched, and the pre-creation comments in `createView`, which now describe the helper.

A test should pin the banner container's child count after deliveries of 5, 2 and 0 items (3, 2 and 0) and its visibility after each. It should check that after a 3-then-2 sequence, tapping every remaining slot reports only items from the second list. It should check that an appended slot at position 0 has no left margin while later ones have the `dp_4` margin. For the flows, it should cover an all-apptype-1 list hiding `typeTwoFlow`, a mixed list showing both, and an empty list clearing and hiding both.

@@ -40,6 +40,9 @@
     private LoadingView loadingView;
     private SearchDefaultPresenter presenter;
     private LinearLayout hintLayout;
+    // Upper bound on the banner slots shown side by side in the row; also the number of grey
+    // placeholder slots shown before the first banners arrive.
+    private static final int MAX_BANNER_COUNT = 3;
 
     @Override
     protected View createView() {
@@ -56,28 +59,11 @@
         typeOneFlow = rootView.findViewById(R.id.flow_type_one);
         typeTwoFlow = rootView.findViewById(R.id.flow_type_two);
 
-        // Used only as the left gap between neighbouring banner images.
-        int margin = getResources().getDimensionPixelSize(R.dimen.dp_4);
-
         // 处理banner
-        for (int i = 0; i < 3; i++) {
-            ImageView imageView;
-            // Width 0 with weight 1 gives each of the three slots an equal third of the container.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            imageView = new ImageView(getContext());
-            // The grey background stays visible as a placeholder until showBanners loads an image
-            // into the slot.
-            imageView.setBackgroundColor(0xFFDDDDDD);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only the second and third slots get a left margin, so gaps appear between images and
-            // not at the container edge.
-            if (i != 0) {
-                params.setMargins(margin, 0, 0, 0);
-            }
-
-            imageView.setLayoutParams(params);
-            bannerContainer.addView(imageView);
+        // Placeholder slots are shown while the first banners load; showBanners later resizes the
+        // row to the number of banners it receives.
+        for (int i = 0; i < MAX_BANNER_COUNT; i++) {
+            bannerContainer.addView(createBannerSlot(i));
         }
         // 请求List
         loadingView.setOnRefreshClickListener(new LoadingView.OnRefreshClickListener() {
@@ -90,6 +76,27 @@
         return rootView;
     }
 
+    // Creates one banner slot for the given position in the row.
+    private ImageView createBannerSlot(int position) {
+        // Width 0 with weight 1 gives every slot an equal share of the container, so the row is
+        // split evenly however many slots it holds.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        ImageView imageView = new ImageView(getContext());
+        // The grey background stays visible as a placeholder until showBanners loads an image
+        // into the slot.
+        imageView.setBackgroundColor(0xFFDDDDDD);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only slots after the first get a left margin, so gaps appear between images and not at
+        // the container edge.
+        if (position != 0) {
+            int margin = getResources().getDimensionPixelSize(R.dimen.dp_4);
+            params.setMargins(margin, 0, 0, 0);
+        }
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
     @Override
     protected String getPageName() {
         return "search";
@@ -113,14 +120,13 @@
 
     @Override
     public void showRecommendList(final List<RecommendBean.RecommendInfo> list) {
-        // An empty list returns early and leaves both flows untouched, so previously shown items
-        // remain.
+        // Clearing both flows first stops repeated calls from stacking duplicate items, and lets
+        // an empty list leave both flows empty instead of keeping earlier items.
+        typeOneFlow.removeAllViews();
+        typeTwoFlow.removeAllViews();
         if (!list.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view;
-            // Clearing both flows first stops repeated calls from stacking duplicate items.
-            typeOneFlow.removeAllViews();
-            typeTwoFlow.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 view = inflater.inflate(R.layout.item_search_type_hot, null);
                 TextView textView = view.findViewById(R.id.tv_keyword);
@@ -147,6 +153,10 @@
                 });
             }
         }
+        // A flow that received no items is hidden so it does not leave an empty block on the
+        // page; a later list with items for it shows it again.
+        typeOneFlow.setVisibility(typeOneFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        typeTwoFlow.setVisibility(typeTwoFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,33 +199,50 @@
 
     @Override
     public void showBanners(final List<BannerBean.BannerInfo> list) {
-        if (!list.isEmpty()) {
-            // The bound covers both the three pre-created slots and the list size: with five
-            // banners only the first three show, and with two the third slot keeps its grey
-            // placeholder and any earlier click listener.
-            for (int i = 0; i < bannerContainer.getChildCount() && i < list.size(); i++) {
-                ImageView imageView = (ImageView) bannerContainer.getChildAt(i);
-                Context context = getContext();
-                String imageUrl = list.get(i).getImageUrl();
-                if (imageView == null) {
-                    throw new IllegalArgumentException("argument error");
-                }
-                // Loads the URL as a bitmap, caches it on disk, decodes it at a fixed 600x300
-                // size, then draws it into the slot.
-                com.bumptech.glide.BitmapTypeRequest<String> request = Glide.with(context).load(imageUrl).asBitmap();
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.override(600, 300);
-                request.into(imageView);
-                final int index = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.getInstance().hideSoftInput(view);
-                        ((SearchDefaultPresenterImpl) presenter).onBannerClick(list.get(index), index);
-                    }
-                });
-            }
-        }
+        // An empty list hides the whole row instead of leaving placeholders or older banners.
+        if (list.isEmpty()) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+        // The row holds one slot per banner, up to MAX_BANNER_COUNT: with five banners only the
+        // first three show, and with two the row is split into two halves.
+        int count = Math.min(list.size(), MAX_BANNER_COUNT);
+        // Surplus slots from an earlier, longer list are dropped together with their click
+        // listeners, so no slot can report an item from an older list.
+        while (bannerContainer.getChildCount() > count) {
+            bannerContainer.removeViewAt(bannerContainer.getChildCount() - 1);
+        }
+        // Missing slots are appended so each shown banner has one.
+        while (bannerContainer.getChildCount() < count) {
+            bannerContainer.addView(createBannerSlot(bannerContainer.getChildCount()));
+        }
+        for (int i = 0; i < count; i++) {
+            bindBanner((ImageView) bannerContainer.getChildAt(i), list, i);
+        }
+    }
+
+    // Draws the banner at index into the slot and routes clicks on it to the presenter.
+    private void bindBanner(ImageView imageView, final List<BannerBean.BannerInfo> list, final int index) {
+        Context context = getContext();
+        String imageUrl = list.get(index).getImageUrl();
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // Loads the URL as a bitmap, caches it on disk, decodes it at a fixed 600x300
+        // size, then draws it into the slot.
+        com.bumptech.glide.BitmapTypeRequest<String> request = Glide.with(context).load(imageUrl).asBitmap();
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.override(600, 300);
+        request.into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.getInstance().hideSoftInput(view);
+                ((SearchDefaultPresenterImpl) presenter).onBannerClick(list.get(index), index);
+            }
+        });
     }
 
 
